The bills tab tests only ever set up a single finished waybill. With one bill, the month row's total of 3000.00 is exactly that bill's freight. A month total that kept only the last bill, or counted just one, would pass unnoticed. The bill list is also never checked with more than one row. We want a case where two finished waybills land in the same month. It should check that each gets exactly one bill and that the month row shows their freight added together. The in-transport waybill must still stay out of the list.

Today the shared setup, billsOfAFinishedWaybill, creates one finished waybill for the driver and dates it today. It also creates one waybill still in transport at status 50. Then it logs in and opens the bills tab. The one-element array hands that finished waybill back so the first test can compare shipment numbers. Both tests build on it. The first checks the single bill row and the month row. The second narrows the date range until the list empties.

The weak spot is the month total. The expected "3000.00" on unpaid_all_tv is the same figure as the single bill's "￥3000.00" freight. So the assertion cannot tell a sum from a copy. An aggregation that overwrote instead of adding, or stopped after the first bill of a month, would still produce 3000.00. The same holds for the list: a count of 1 cannot show that the adapter builds one row per finished waybill rather than, say, only the newest.

I want to reuse the existing setup rather than write a second one beside it. A second helper would repeat the driver, the transport waybill, the login and the tab opening. So the helper keeps its array argument, and the array's length becomes the number of finished waybills to create. Each slot gets a finished waybill dated today. That generalises the current "hand it back in a one-element array" pattern without a new parameter. The two existing tests keep passing arrays of length 1 and behave exactly as before.

Since the helper no longer stands for a single waybill, I rename it to billsOfFinishedWaybills. It is private, so only the two calls in this class change. Its comments need mending too. The doc comment now speaks of one waybill per slot. The transport comment now says the list holds one row per finished waybill, not exactly one row.

The new test asks for two finished waybills. It uses a phone number the other tests do not use, so the driver is probably fresh in the stub store. It checks that the bill list counts 2. That count also pins that the transport waybill is still excluded, since three rows would fail it.

I do not know the order in which the adapter lists bills. So I compare the set of shown shipment numbers with the set taken from the two created waybills, rather than matching rows by index. Then the month row: row 0 must carry the current year and zero-padded month, built the same way as the first test's label. Its unpaid total must read "6000.00".

Worked through with values: with one finished waybill, the current code and the new setup both yield one bill and a month total of 3000.00, so the first test is untouched. With two finished waybills, a correct sum gives 6000.00. A last-wins aggregation would show 3000.00 and now fail, and so would a list that built only one row.

Sets need java.util.HashSet and java.util.Set, imported beside the existing java.time.LocalDate import. I avoid asserting the months list's total count. The tab may list other months alongside the current one, and the first test does not pin that either. The date-range test only changes its call to the renamed helper. It still passes a one-element array, so its expectations of one bill, then none after choosing January 2020, stay the same.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.Store;
 
@@ -38,17 +40,19 @@
     }
 
     /**
-     * The one-element array hands the finished waybill back to the caller next to the activity, so
-     * a test can compare against its shipment number.
+     * The array hands the finished waybills back to the caller next to the activity, one per slot,
+     * so a test can compare against their shipment numbers.
      */
-    private static FragmentActivity billsOfAFinishedWaybill(String phone, JSONObject[] waybill) {
+    private static FragmentActivity billsOfFinishedWaybills(String phone, JSONObject[] waybills) {
         Store.User driver = Waybills.driver(phone);
-        waybill[0] = Waybills.waybill(driver, "finish", null);
-        // A finish date of today puts the bill in the current month, which the month row and the
-        // tab's starting range both cover.
-        waybill[0].put("finishDate", LocalDate.now().toString());
+        for (int i = 0; i < waybills.length; i++) {
+            waybills[i] = Waybills.waybill(driver, "finish", null);
+            // A finish date of today puts the bill in the current month, which the month row and
+            // the tab's starting range both cover.
+            waybills[i].put("finishDate", LocalDate.now().toString());
+        }
         // A waybill still in transport at status 50 must not be billed, which is why the list is
-        // expected to hold exactly one row.
+        // expected to hold exactly one row per finished waybill.
         Waybills.waybill(driver, "transport", "50");
         FragmentActivity home = Waybills.login(driver);
         Waybills.openTab(home, R.id.layout_4);
@@ -58,7 +62,7 @@
     @Test
     public void finishedWaybillIsBilledAndCountedInItsMonth() {
         JSONObject[] waybill = new JSONObject[1];
-        FragmentActivity home = billsOfAFinishedWaybill("13730000081", waybill);
+        FragmentActivity home = billsOfFinishedWaybills("13730000081", waybill);
 
         ListView bills = Waybills.tab(home, 0);
         assertEquals(1, bills.getAdapter().getCount());
@@ -79,8 +83,34 @@
     }
 
     @Test
+    public void finishedWaybillsOfOneMonthAddUpInOneMonthRow() {
+        JSONObject[] waybills = new JSONObject[2];
+        FragmentActivity home = billsOfFinishedWaybills("13730000083", waybills);
+
+        ListView bills = Waybills.tab(home, 0);
+        assertEquals(2, bills.getAdapter().getCount());
+        // The order of the two bills is left open; only that each finished waybill has its bill.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(Waybills.row(bills, i), R.id.tv_orderNo));
+        }
+        Set<String> expected = new HashSet<>();
+        for (JSONObject waybill : waybills) {
+            expected.add(waybill.getString("shipmentNo"));
+        }
+        assertEquals(expected, shown);
+
+        ListView months = Waybills.tab(home, 1);
+        View month = Waybills.row(months, 0);
+        assertEquals(String.format("%d年%02d月", LocalDate.now().getYear(), LocalDate.now().getMonthValue()), text(month, R.id.date_tv));
+        // Both bills fall in the current month, so its row carries their freight added together
+        // rather than that of one bill alone.
+        assertEquals("6000.00", text(month, R.id.unpaid_all_tv));
+    }
+
+    @Test
     public void billsOutsideTheChosenDatesAreLeftOut() {
-        FragmentActivity home = billsOfAFinishedWaybill("13730000082", new JSONObject[1]);
+        FragmentActivity home = billsOfFinishedWaybills("13730000082", new JSONObject[1]);
         ListView bills = Waybills.tab(home, 0);
         assertEquals(1, bills.getAdapter().getCount());
 
